The tag strip animation keeps running after its card scrolls off screen, so hidden cards go on using frame time. It should pause while the card is off the window and continue from the same level when the card returns, without needing a rebind.

Today startAnimation checks animator.isRunning, resets level to 0 and calls animator.start(). Nothing there considers whether itemView is on a window. A TimeAnimator has no natural end, so once started it keeps producing frames until something cancels or pauses it. In a RecyclerView, a card that scrolls away is detached but its holder may be kept, so the strip goes on animating where nobody can see it.

The holder can watch this itself through an attach state listener on itemView, which spares the adapter from forwarding any events. I prefer pause and resume to cancel and start. RecyclerView can reattach a cached holder without binding it again, so a cancelled animator would stay stopped unless something restarted it. Restarting it through startAnimation would also set level back to 0. Because pause leaves level alone, the strip can continue where it was.

Two cases need care. A holder that has never shown a tag has no animator yet, so both callbacks must check ::animator.isInitialized before they touch it. The start can also arrive late: setupAnimation posts it, and the card may already be detached by then. In that case startAnimation should start the animator and pause it at once, so that the next attach resumes it. If the animator has not started yet, pause and resume do nothing, so attaching a freshly bound card does not bring the posted start forward. A caller of the public startAnimation will notice one difference: on a detached card the strip waits for attachment.

Take a card that detaches when level is 4500. Now the level keeps cycling while the card is hidden, so the strip returns at an arbitrary point. With the change, level is still 4500 on reattachment and the animation continues from there. If the start fires while the card is detached, the clip stays at level 0 until the card attaches, whereas now it begins moving immediately. A test should pin down both cases, and also that attaching and detaching a holder without a tag does not throw.

@@ -76,6 +76,22 @@
      * Current ClipDrawable level, kept within 0..10000 by onTimeUpdate.
      */
     private var level = 0
+
+    /**
+     * Pauses the tag animation while the card is off the window and resumes it at the same level.
+     * Both calls do nothing on an animator that has not started yet.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (::animator.isInitialized) animator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (::animator.isInitialized) animator.pause()
+            }
+        })
+    }
 
     /**
      * Holds an empty item until bind copies sectionData.data[0] here; handleClick reads its link.
@@ -271,6 +287,11 @@
             level = 0
             AppLogger2.logMessage("animation start=>")
             animator.start()
+            // setupAnimation posts this call, so the card may already be detached; the next attach
+            // resumes it.
+            if (!itemView.isAttachedToWindow) {
+                animator.pause()
+            }
         }
     }
 
